The video player's native libraries and the MV3Plugin.ini config are always pointed at a "lib/" folder under the app's data directory. That folder is only a platform convention. Where it is absent, every load fails and the player has no native code, even though the package manager reports where the libraries were installed. Startup should use the reported directory when it holds the complete player set, and otherwise keep today's folder. Config and loads must always agree on the directory. The log should show an attempt line and an identically worded failure line for every library.

The player setup depends on one path. initLibPaths takes dataDir, makes sure it ends with a slash and appends "lib/", and the result goes into libDirPath. GenerateConfigFile receives that value for MV3Plugin.ini, and every System.load call prefixes its file name with it. If the path is wrong, everything built on it is wrong together.

The weakness is that the path is guessed, not asked for. A "lib" entry under the data directory is a compatibility convention on Android, and the platform does not promise it for every install or every ABI. ApplicationInfo carries nativeLibraryDir, which is where the package manager says it put the libraries. The present code already holds the ApplicationInfo object, since it reads dataDir from it, but it never looks at that second field.

The failure is quiet. Each load catches UnsatisfiedLinkError and writes a debug line, and then the player core is created regardless. So on a device without the "lib" entry, startup seems to succeed, five libraries are missing, and the trouble probably surfaces much later when somebody opens a video. That is a poor place to discover a bad path.

Simply swapping dataDir for nativeLibraryDir would be the shortest fix, but I don't want to trade one unconditional guess for another. The reported directory can be incomplete, for instance when an application is packaged so that its libraries are not extracted to disk. Installs that work today must go on working. So I check the reported directory first and accept it only if every library the player needs is there as a file. In any other case libDirPath is exactly what it is now.

I also considered System.loadLibrary, which lets the class loader find the file by short name. It would help the loads but not the config, because GenerateConfigFile needs a directory string. The two could then disagree about where the plugins live, and that is the kind of split I want to avoid. One directory, chosen once and used by both, is easier to reason about, so absolute paths stay.

Another option is to decide per library: try one directory, then the other. I reject it for the same reason. The config names a single directory, and a mix of files from two places could pair libraries that were not installed together. Accepting a directory as a whole or not at all keeps the set consistent.

To check the set I need it as data. Today the names exist only inside four near-identical try blocks and a branch on the API level that picks libmv3_jni_4.0.so from ICE_CREAM_SANDWICH upwards and libmv3_jni.so below it. I put the names into one array, PLAYER_LIBRARIES, in the present load order, with the JNI name last, chosen by the same comparison. The check and the loader both walk that array, so a library added later cannot be loaded without also being checked for. JNI_LIBRARY has to be declared ahead of the array because static fields initialise in textual order.

Take a dataDir of "/data/data/app" and a nativeLibraryDir of "/data/app/app-1/lib/arm" that holds all five files on a current device. Under the present lines libDirPath is "/data/data/app/lib/", and the first load asks for "/data/data/app/lib/libmv3_platform.so". If there is no "lib" entry, that load and the four after it fail. Under the new lines libDirPath is "/data/app/app-1/lib/arm/", the first load asks for "/data/app/app-1/lib/arm/libmv3_platform.so", and the config is generated with the same directory.

Now take the same dataDir with a reported directory that lacks only libmv3_mpplat.so. hasPlayerLibraries returns false at the third name, and libDirPath stays "/data/data/app/lib/", the value produced today. The same happens when nativeLibraryDir is null, which I guard explicitly because it is a plain public field. If neither place is complete, the loads behave as they do now: each is tried, each failure is logged, and the player core is still created.

The slash handling deserves a tidy while I am here, because a third path now needs it. The current method tests filesDirPath for a trailing slash twice in a row, and the second test can never find anything to do after the first. A small withTrailingSlash helper covers all three paths. A files directory of "/data/data/app/files" becomes "/data/data/app/files/" before and after, so MV3Plugin.ini is written in the same location. Only the directory passed along with it may differ.

Turning the blocks into a loop touches the log a little. At present only the JNI library gets a "LoadLibraray : load" line before its attempt, and its failure text has a space after the comma where the other four have none. In the loop every library gets the attempt line, and every failure reads "failed, " followed by the message. I leave the odd spelling of the attempt line alone, since someone may filter on it. The tag and the debug level don't change, and the catch still covers only UnsatisfiedLinkError.

The order of the steps still matters. generateMv3Config has to run before loadNativeLibraries, because it triggers the choice of directory, and without it the paths would start with "null". I could pass the directory as an argument and drop the static fields, but that would reshape both methods without changing any outcome. I keep the fields and update the comment in initialize to say that the choice serves the config and the loads alike. The application class calls InitializeUtil.initialize() with no arguments, and that call needs no change.

The added cost on the calling thread is at most five existence checks, which is small next to loading five libraries. File.exists follows symbolic links, so a reported directory made of links counts as complete only when the targets are there. The check doesn't prove that a file is loadable. A library of the wrong ABI would still fail at System.load and be logged, and I think that is the right division: choose the directory by presence, and let the loader judge the content.

A test should pin the choice of directory with a stubbed ApplicationInfo and temporary folders. The cases are a complete reported directory, one with a single file missing, and a null one; the first should give the reported path with one trailing slash, the other two the "lib/" path. It should also cover a reported path that already ends in a slash, and confirm that GenerateConfigFile is given the same string the loads are built from. Real loading still has to be checked on a device, ideally one install with the "lib" entry and one without.

@@ -10,6 +10,7 @@
 package com.dorrorel.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,8 +106,9 @@
             initFresco();
             initRetrofit();
 
-            // Must come before loadNativeLibraries, because its call to initLibPaths sets
-            // libDirPath. Without it, every load path would begin with the string "null".
+            // Must come before loadNativeLibraries, because its call to initLibPaths chooses the
+            // directory held in libDirPath, for the config file and the loads alike. Without it,
+            // every load path would begin with the string "null".
             generateMv3Config();
             loadNativeLibraries();
             initJsUtil();
@@ -404,6 +406,23 @@
     //*******norrarel**********//
     public static final String TAG_NORRAREL = "NorraRelPlayer";
     /**
+     * ICE_CREAM_SANDWICH is API level 14. Devices at or above it use libmv3_jni_4.0.so, and older
+     * ones use libmv3_jni.so.
+     */
+    private static final String JNI_LIBRARY =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    ? "libmv3_jni_4.0.so" : "libmv3_jni.so";
+    /**
+     * Every native library the player needs, in the order in which they are loaded.
+     */
+    private static final String[] PLAYER_LIBRARIES = {
+            "libmv3_platform.so",
+            "libmv3_common.so",
+            "libmv3_mpplat.so",
+            "libmv3_playerbase.so",
+            JNI_LIBRARY
+    };
+    /**
      * Both paths are filled by initLibPaths and read by generateMv3Config and loadNativeLibraries;
      * they stay null until then.
      */
@@ -411,24 +430,38 @@
     private static String libDirPath;
 
     /**
-     * E.g. a dataDir of "/data/data/com.dorrorel.bbs" gives libDirPath "/data/data/com.dorrorel.bbs/lib/".
+     * libDirPath is the directory the package manager reports for native libraries if the whole
+     * player set is there, and otherwise the "lib/" folder under dataDir. E.g. a dataDir of
+     * "/data/data/app" gives the fallback "/data/data/app/lib/".
      */
     private static String initLibPaths() {
-        // libDirPath is built from dataDir plus "lib/", and filesDirPath from getFilesDir(). Both
-        // end with a slash, so file names can be appended directly.
-        libDirPath = sGetApplicationContext().getApplicationInfo().dataDir;
-        filesDirPath = sGetApplicationContext().getFilesDir().getAbsolutePath();
-        if (!libDirPath.endsWith("/")) {
-            libDirPath += "/";
-        }
-        libDirPath += "lib/";
-        if (!filesDirPath.endsWith("/")) {
-            filesDirPath += "/";
-        }
-        if (!filesDirPath.endsWith("/")) {
-            filesDirPath += "/";
+        // Both paths end with a slash, so file names can be appended directly.
+        ApplicationInfo info = sGetApplicationContext().getApplicationInfo();
+        filesDirPath = withTrailingSlash(sGetApplicationContext().getFilesDir().getAbsolutePath());
+        libDirPath = withTrailingSlash(info.dataDir) + "lib/";
+        if (info.nativeLibraryDir != null) {
+            String reportedDirPath = withTrailingSlash(info.nativeLibraryDir);
+            if (hasPlayerLibraries(reportedDirPath)) {
+                libDirPath = reportedDirPath;
+            }
         }
         return libDirPath;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * A directory counts only if it is complete, so libraries are never mixed from two places.
+     */
+    private static boolean hasPlayerLibraries(String dirPath) {
+        for (String library : PLAYER_LIBRARIES) {
+            if (!new File(dirPath + library).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void generateMv3Config() {
@@ -455,6 +488,7 @@
                 return;
             }
         }
+        // The config names the same directory that loadNativeLibraries loads from.
         pModuleManager.GenerateConfigFile(libDirPath, configFile);
     }
 
@@ -464,42 +498,12 @@
      * is created afterwards either way.
      */
     private static void loadNativeLibraries() {
-        try {
-            System.load(libDirPath + "libmv3_platform.so");
-        } catch (java.lang.UnsatisfiedLinkError e) {
-            Log.d(TAG_NORRAREL, "load libmv3_platform.so failed," + e.getMessage());
-        }
-        try {
-            System.load(libDirPath + "libmv3_common.so");
-        } catch (java.lang.UnsatisfiedLinkError e) {
-            Log.d(TAG_NORRAREL, "load libmv3_common.so failed," + e.getMessage());
-        }
-        try {
-            System.load(libDirPath + "libmv3_mpplat.so");
-        } catch (java.lang.UnsatisfiedLinkError e) {
-            Log.d(TAG_NORRAREL, "load libmv3_mpplat.so failed," + e.getMessage());
-        }
-        try {
-            System.load(libDirPath + "libmv3_playerbase.so");
-        } catch (java.lang.UnsatisfiedLinkError e) {
-            Log.d(TAG_NORRAREL, "load libmv3_playerbase.so failed," + e.getMessage());
-        }
-
-        // ICE_CREAM_SANDWICH is API level 14. Devices at or above it load libmv3_jni_4.0.so, and
-        // older ones load libmv3_jni.so.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        for (String library : PLAYER_LIBRARIES) {
             try {
-                Log.d(TAG_NORRAREL, "LoadLibraray : load libmv3_jni_4.0.so");
-                System.load(libDirPath + "libmv3_jni_4.0.so");
+                Log.d(TAG_NORRAREL, "LoadLibraray : load " + library);
+                System.load(libDirPath + library);
             } catch (java.lang.UnsatisfiedLinkError e) {
-                Log.d(TAG_NORRAREL, "load libmv3_jni_4.0.so failed, " + e.getMessage());
-            }
-        } else {
-            try {
-                Log.d(TAG_NORRAREL, "LoadLibraray : load libmv3_jni.so");
-                System.load(libDirPath + "libmv3_jni.so");
-            } catch (java.lang.UnsatisfiedLinkError e) {
-                Log.d(TAG_NORRAREL, "load libmv3_jni.so failed, " + e.getMessage());
+                Log.d(TAG_NORRAREL, "load " + library + " failed, " + e.getMessage());
             }
         }
         //初始化播放核心
